When a chat message arrives while no room list screen is registered, for example while the user is on another screen or the list is being recreated, the message handler drops it without a trace. When the list screen comes back it is never told that anything arrived, so new-message indicators stay stale until the next message happens to come in. Messages that arrive in that gap should be remembered, and the list screen should be notified once when it registers again. A screen that registers with nothing missed should see no change, and exiting the app should drop anything still pending.

The static handler turns every incoming message into a haveMes call on the room list screen registered through setMainActivity. The comment on sMainActivity states the rule: while it is null, the handler ignores messages. handleMessage checks sMainActivity, and if it is null the message simply disappears. RoomListActivity registers itself and later unregisters by passing null, so there is a window on every pause or recreation in which new messages are lost. Worse, nothing records that they were lost, so when the screen registers again it has no reason to refresh.

haveMes takes no arguments, and the handler already ignores the message content beyond casting it to a String. That means I do not need to queue the messages themselves. A count of how many arrived while nobody was listening is enough, and replaying them as a single haveMes is as informative as replaying each one. Queuing Message objects would cost memory and gain nothing, because the receiver cannot tell them apart anyway.

I keep the count in a new static field next to sMainActivity, sPendingMessageCount, and update that field's comment so it no longer says messages are ignored. In handleMessage, the non-null branch stays as it is, and a new else branch increments the count. I also correct the comment above that code, which currently says any message triggers haveMes as long as an activity is registered. That is still true, but it now also has to say what happens otherwise.

Delivery belongs in setMainActivity, because that is the one moment the screen becomes reachable again. I could call haveMes directly there, but RoomListActivity probably registers from inside a lifecycle method such as onCreate or onResume. Calling back into it synchronously could touch views before they are ready. Posting a Runnable to sHandler instead runs the notification on the main looper after the registering method returns. The same looper already delivers ordinary messages, so ordering with later messages stays natural. Inside the Runnable I check sMainActivity again. If the screen unregistered before the post ran, I put one pending message back rather than losing the notification a second time. Passing null to setMainActivity still only clears the reference, and registering with a count of zero still only sets it, so existing behaviour for those calls stays as it is.

There are a few edge cases. If sHandler is still null when setMainActivity runs, which could only happen before Application.onCreate, I leave the count untouched so a later registration can deliver it. I reset the count to zero before posting, so two quick registrations do not post two notifications for the same backlog. Threading is simple because both handleMessage and the registration calls run on the main thread, so a plain static int is adequate. exitApp's cleanup, someClearWork, also resets the count next to clearing allActivity, so the pending count is dropped along with the activity list. I add a public getPendingMessageCount accessor so tests can observe the backlog without a real screen.

Here is an example. Two messages are sent while sMainActivity is null. Under the present lines both go through handleMessage, hit the null check, and vanish, and a later setMainActivity(screen) leads to no haveMes at all. Under the new lines the count becomes 2. setMainActivity(screen) sets it to 0 and posts one Runnable, and when the looper runs it, screen.haveMes() is called once. A message that arrives while a screen is registered behaves as before: haveMes runs immediately and the count stays at 0.

A second case: one message arrives while unregistered, so the count is 1. Then setMainActivity(screen) is followed before the posted Runnable runs by setMainActivity(null). The Runnable finds sMainActivity null and raises the count back to 1, so the next registration still delivers the notification.

A test should send a message through getHandler with no screen registered and check that getPendingMessageCount reports 1. It should then register a screen, drain the main looper, and check that haveMes ran exactly once and the count is back at 0. It should also confirm that a message sent while a screen is registered leaves the count at 0. The existing test that sends "新消息" through the handler keeps working, because sending and handling are unchanged apart from the count.

@@ -72,9 +72,15 @@
      */
     private static DemoHandler sHandler = null;
     /**
-     * Set by setMainActivity; while it is null, DemoHandler ignores messages.
+     * Set by setMainActivity; while it is null, DemoHandler counts messages instead of delivering
+     * them.
      */
     private static RoomListActivity sMainActivity = null;
+    /**
+     * Messages that arrived while no RoomListActivity was registered. The next registration turns
+     * them into a single haveMes call and resets the count.
+     */
+    private static int sPendingMessageCount = 0;
     // 小米推送的应用信息
     public static final String APP_ID = "<MI_PUSH_APP_ID>";
     public static final String APP_KEY = "<MI_PUSH_APP_KEY>";
@@ -223,6 +229,7 @@
 
     private static void someClearWork() {
         allActivity.clear();
+        sPendingMessageCount = 0;
         clearNotification();
     }
 
@@ -288,10 +295,12 @@
         @Override
         public void handleMessage(Message msg) {
             // Any message triggers haveMes, whatever its content, as long as an activity is
-            // registered.
+            // registered. Otherwise it is counted and reported once the next activity registers.
             String content = (String) msg.obj;
             if (sMainActivity != null) {
                 sMainActivity.haveMes();
+            } else {
+                sPendingMessageCount++;
             }
         }
     }
@@ -302,5 +311,24 @@
 
     public static void setMainActivity(RoomListActivity activity) {
         sMainActivity = activity;
+        // Messages missed while no activity was registered are answered with one haveMes. The call
+        // is posted so it runs after the registering lifecycle method has returned.
+        if (activity != null && sPendingMessageCount > 0 && sHandler != null) {
+            sPendingMessageCount = 0;
+            sHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (sMainActivity != null) {
+                        sMainActivity.haveMes();
+                    } else {
+                        sPendingMessageCount++;
+                    }
+                }
+            });
+        }
+    }
+
+    public static int getPendingMessageCount() {
+        return sPendingMessageCount;
     }
 }
